The setup dialog's choice rows never show which option is chosen. Every place that selects or clears a row calls `highlight` or `unhighlight`, but both methods are empty, so only the small check image changes. The row itself stays in the same state, so the layout cannot style the chosen row, and accessibility services cannot report it as selected.

In each group, the stored choice and every choice the user taps should mark that row as selected and clear the other rows in the group, exactly in step with the check images.

Today each group has two visual steps. Its reset method calls `unhighlight(xButton.getBackground())` on every row, and then the chosen row gets `highlight(xButton.getBackground())` and its check image is made visible. The check images work. The highlight calls do nothing, because `highlight(Drawable d)` and `unhighlight(Drawable d)` have empty bodies. Thirty-six call sites go through the motions of marking a row and nothing happens. The rows themselves never differ between chosen and not chosen.

The cause is not only the empty bodies but also what they receive. A method that gets only the background `Drawable` is a poor place to express selection. `getBackground()` can return null for a row without a background. When several rows use the same drawable resource, the drawables they return share constant state, so changing alpha or a colour filter on one without `mutate()` would probably change every row that uses that resource. Filling in the bodies as they stand would therefore either do nothing or repaint all twelve rows at once.

The natural fix is to mark the row view itself. A `View` has a selected state for exactly this purpose. `setSelected(true)` lets a state-list background in the layout draw the chosen look, and accessibility services announce the row as selected. So `highlight` and `unhighlight` take the row `View` and call `setSelected(true)` or `setSelected(false)`. The layout keeps control of what "selected" looks like, and this code states only which row is chosen. I still need to check whether the row backgrounds in the layout already define a selected state. Even if they do not, the selection state is now correct and accessible, and styling it becomes a pure layout matter.

I also considered keeping the Drawable parameter and changing the drawable in place with `mutate()` and a tint or alpha. That hard-codes a look in Java, needs a null check per row, and leaves screen readers unaware of the choice. The View-based approach is smaller and has none of these problems.

With the new signatures, every call site passes the button instead of its background. In the reset methods, `unhighlight(kickButton.getBackground())` becomes `unhighlight(kickButton)`, and the same goes for the other seven instrument rows and the two pairs. In onCreate, the two if/else pairs and the eight switch cases pass the row. All twelve listeners do the same. Because the signatures change, every old call would fail to compile, so no call site can be missed. `Drawable` is then unused, and its import goes away.

The order of operations stays exactly as it is: store the setting, reset the group, then select the row and show its check. That order now matters twice. Resetting after selecting would both hide the check and deselect the row. I am updating the comment above the listeners to say so, and the comment before the initial reset calls to mention that rows are deselected as well as checks hidden.

Consider a first example where `Settings.getSplashToStack()` returns true. Today onCreate hides both checks, shows `stackOkImage`, and `stackButton.isSelected()` and `splashButton.isSelected()` are both false. After the fix, the checks behave the same, and `stackButton.isSelected()` is true while `splashButton.isSelected()` is false. If the user then taps splash, the listener stores false, `resetSplashStackChecks` deselects both rows, and splash is selected. The crash and china rows are untouched, because each group has its own reset.

A second example: `Settings.getKick2To()` returns 2. Today only `cowbellOkImage` becomes visible and no row is selected. After the fix, the switch's case 2 selects `cowbellButton` and shows its check, and the other seven instrument rows stay deselected from `resetInstrumentChecks`. Tapping clap stores 6, deselects all eight rows, and selects `clapButton`, so cowbell is no longer selected.

For a kick2To value outside 0 to 7, the switch matches no case. After the reset, no instrument row is selected and no check is shown, just as no check is shown today. That stays consistent: the row state and the check image never disagree. Mapping such values to a visible choice is a separate question, because the sound that actually loads is decided elsewhere.

One side effect is worth noting. `setSelected` on a ViewGroup is dispatched to its children, so the label and check image inside a chosen row also become selected. For an ImageView this is harmless. A TextView only reacts visibly if it uses marquee ellipsizing, which the row labels probably do not, but it is worth a glance at the layout.

The default button and the close paths need no change. They finish the dialog without redrawing, and the next onCreate derives the selection from Settings again. A configuration change recreates the activity, and onCreate restores the same selected rows from the stored values, so no instance state has to be saved for this.

Callers are not affected. RealDrumActivity only calls `setMixer` and starts the activity by class, and a toolbar test checks only which class is started. The one outward difference is that the chosen rows now report `isSelected()` as true, which is the point of the change.

A test should pin down the following. After onCreate with stack, china and kick2To 2 stored, exactly `stackButton`, `chinaButton` and `cowbellButton` are selected. Clicking `clapButton` leaves only clap selected among the eight instrument rows and does not change the pair groups. Clicking `splashButton` deselects `stackButton`. With kick2To set to 9, no instrument row is selected. Each assertion should also check that the check image visibility matches the selected state, so that the two signals cannot drift apart.

@@ -10,7 +10,6 @@
 package br.com.dalvelio.realdrumfree;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -164,52 +163,54 @@
 
         titleView.setText(getResources().getString(R.string.setup_title));
 
-        // All twelve check images are hidden first, so only the stored choice per group ends up
-        // shown. A kick2To value outside 0 to 7 leaves the instrument group with none.
+        // All twelve rows are deselected and their check images hidden first, so only the stored
+        // choice per group ends up selected and shown. A kick2To value outside 0 to 7 leaves the
+        // instrument group with none.
         resetSplashStackChecks();
         resetCrashChinaChecks();
         resetInstrumentChecks();
 
-        // The stored boolean picks the shown check directly: true shows stack or china, false
-        // shows splash or crash.
+        // The stored boolean picks the selected row directly: true selects stack or china, false
+        // selects splash or crash.
         if(Settings.getSplashToStack()) {
-            highlight(stackButton.getBackground());
+            highlight(stackButton);
             stackOkImage.setVisibility(ImageView.VISIBLE);
         }
         else {
-            highlight(splashButton.getBackground());
+            highlight(splashButton);
             splashOkImage.setVisibility(ImageView.VISIBLE);
         }
 
         if(Settings.getCrash2ToChina()) {
-            highlight(chinaButton.getBackground());
+            highlight(chinaButton);
             chinaOkImage.setVisibility(ImageView.VISIBLE);
         }
         else {
-            highlight(crashButton.getBackground());
+            highlight(crashButton);
             crashOkImage.setVisibility(ImageView.VISIBLE);
         }
 
         switch(Settings.getKick2To()) {
-            case 0: highlight(kickButton.getBackground()); kickOkImage.setVisibility(ImageView.VISIBLE); break;
-            case 1: highlight(blockButton.getBackground()); blockOkImage.setVisibility(ImageView.VISIBLE); break;
-            case 2: highlight(cowbellButton.getBackground()); cowbellOkImage.setVisibility(ImageView.VISIBLE); break;
-            case 3: highlight(tambourineButton.getBackground()); tambourineOkImage.setVisibility(ImageView.VISIBLE); break;
-            case 4: highlight(timbaleButton.getBackground()); timbaleOkImage.setVisibility(ImageView.VISIBLE); break;
-            case 5: highlight(stickButton.getBackground()); stickOkImage.setVisibility(ImageView.VISIBLE); break;
-            case 6: highlight(clapButton.getBackground()); clapOkImage.setVisibility(ImageView.VISIBLE); break;
-            case 7: highlight(tomfxButton.getBackground()); tomfxOkImage.setVisibility(ImageView.VISIBLE); break;
+            case 0: highlight(kickButton); kickOkImage.setVisibility(ImageView.VISIBLE); break;
+            case 1: highlight(blockButton); blockOkImage.setVisibility(ImageView.VISIBLE); break;
+            case 2: highlight(cowbellButton); cowbellOkImage.setVisibility(ImageView.VISIBLE); break;
+            case 3: highlight(tambourineButton); tambourineOkImage.setVisibility(ImageView.VISIBLE); break;
+            case 4: highlight(timbaleButton); timbaleOkImage.setVisibility(ImageView.VISIBLE); break;
+            case 5: highlight(stickButton); stickOkImage.setVisibility(ImageView.VISIBLE); break;
+            case 6: highlight(clapButton); clapOkImage.setVisibility(ImageView.VISIBLE); break;
+            case 7: highlight(tomfxButton); tomfxOkImage.setVisibility(ImageView.VISIBLE); break;
         }
 
         // Every choice listener keeps the same order: store the setting, clear its group, then
-        // show its own check. Clearing after showing would hide the new check.
+        // select its own row and show its own check. Clearing after that would deselect the new
+        // row and hide its check.
         splashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Settings.setSplashToStack(false);
                 resetSplashStackChecks();
 
-                highlight(splashButton.getBackground());
+                highlight(splashButton);
                 splashOkImage.setVisibility(ImageView.VISIBLE);
             }
         });
@@ -220,7 +221,7 @@
                 Settings.setSplashToStack(true);
                 resetSplashStackChecks();
 
-                highlight(stackButton.getBackground());
+                highlight(stackButton);
                 stackOkImage.setVisibility(ImageView.VISIBLE);
             }
         });
@@ -231,7 +232,7 @@
                 Settings.setCrash2ToChina(false);
                 resetCrashChinaChecks();
 
-                highlight(crashButton.getBackground());
+                highlight(crashButton);
                 crashOkImage.setVisibility(ImageView.VISIBLE);
             }
         });
@@ -242,7 +243,7 @@
                 Settings.setCrash2ToChina(true);
                 resetCrashChinaChecks();
 
-                highlight(chinaButton.getBackground());
+                highlight(chinaButton);
                 chinaOkImage.setVisibility(ImageView.VISIBLE);
             }
         });
@@ -256,7 +257,7 @@
                 Settings.setKick2To(0);
                 resetInstrumentChecks();
 
-                highlight(kickButton.getBackground());
+                highlight(kickButton);
                 kickOkImage.setVisibility(ImageView.VISIBLE);
             }
         });
@@ -267,7 +268,7 @@
                 Settings.setKick2To(1);
                 resetInstrumentChecks();
 
-                highlight(blockButton.getBackground());
+                highlight(blockButton);
                 blockOkImage.setVisibility(ImageView.VISIBLE);
             }
         });
@@ -278,7 +279,7 @@
                 Settings.setKick2To(2);
                 resetInstrumentChecks();
 
-                highlight(cowbellButton.getBackground());
+                highlight(cowbellButton);
                 cowbellOkImage.setVisibility(ImageView.VISIBLE);
             }
         });
@@ -289,7 +290,7 @@
                 Settings.setKick2To(3);
                 resetInstrumentChecks();
 
-                highlight(tambourineButton.getBackground());
+                highlight(tambourineButton);
                 tambourineOkImage.setVisibility(ImageView.VISIBLE);
             }
         });
@@ -300,7 +301,7 @@
                 Settings.setKick2To(4);
                 resetInstrumentChecks();
 
-                highlight(timbaleButton.getBackground());
+                highlight(timbaleButton);
                 timbaleOkImage.setVisibility(ImageView.VISIBLE);
             }
         });
@@ -311,7 +312,7 @@
                 Settings.setKick2To(5);
                 resetInstrumentChecks();
 
-                highlight(stickButton.getBackground());
+                highlight(stickButton);
                 stickOkImage.setVisibility(ImageView.VISIBLE);
             }
         });
@@ -322,7 +323,7 @@
                 Settings.setKick2To(6);
                 resetInstrumentChecks();
 
-                highlight(clapButton.getBackground());
+                highlight(clapButton);
                 clapOkImage.setVisibility(ImageView.VISIBLE);
             }
         });
@@ -333,7 +334,7 @@
                 Settings.setKick2To(7);
                 resetInstrumentChecks();
 
-                highlight(tomfxButton.getBackground());
+                highlight(tomfxButton);
                 tomfxOkImage.setVisibility(ImageView.VISIBLE);
             }
         });
@@ -345,14 +346,14 @@
      */
     private void resetInstrumentChecks() {
 
-        unhighlight(kickButton.getBackground());
-        unhighlight(blockButton.getBackground());
-        unhighlight(cowbellButton.getBackground());
-        unhighlight(tambourineButton.getBackground());
-        unhighlight(timbaleButton.getBackground());
-        unhighlight(stickButton.getBackground());
-        unhighlight(clapButton.getBackground());
-        unhighlight(tomfxButton.getBackground());
+        unhighlight(kickButton);
+        unhighlight(blockButton);
+        unhighlight(cowbellButton);
+        unhighlight(tambourineButton);
+        unhighlight(timbaleButton);
+        unhighlight(stickButton);
+        unhighlight(clapButton);
+        unhighlight(tomfxButton);
 
         kickOkImage.setVisibility(ImageView.INVISIBLE);
         blockOkImage.setVisibility(ImageView.INVISIBLE);
@@ -367,8 +368,8 @@
 
     private void resetSplashStackChecks() {
 
-        unhighlight(splashButton.getBackground());
-        unhighlight(stackButton.getBackground());
+        unhighlight(splashButton);
+        unhighlight(stackButton);
 
         splashOkImage.setVisibility(ImageView.INVISIBLE);
         stackOkImage.setVisibility(ImageView.INVISIBLE);
@@ -399,17 +400,27 @@
      * both of its buttons.
      */
     private void resetCrashChinaChecks() {
-        unhighlight(crashButton.getBackground());
-        unhighlight(chinaButton.getBackground());
+        unhighlight(crashButton);
+        unhighlight(chinaButton);
 
         crashOkImage.setVisibility(ImageView.INVISIBLE);
         chinaOkImage.setVisibility(ImageView.INVISIBLE);
     }
 
-    private void unhighlight(Drawable d) {
-    }
-
-    private void highlight(Drawable d) {
+    /**
+     * Marks a choice row as not chosen. The state is set on the row view itself rather than on its
+     * background drawable, which may be absent or shared with other rows, so the layout decides
+     * how a selected row looks and accessibility services can report the choice.
+     */
+    private void unhighlight(View row) {
+        row.setSelected(false);
+    }
+
+    /**
+     * Marks a choice row as the chosen one in its group.
+     */
+    private void highlight(View row) {
+        row.setSelected(true);
     }
 
     @Override
